After each frame is written, the sender hands control to the decoder and then waits on the shared track lock with no time limit. If the decoder never notifies back, for example because it stalls or misses the hand-off, the sender blocks forever. No later request frame is ever played, and nothing shows why. Callers should be able to set an optional upper bound on that wait so that sending resumes once it expires. Each expired wait should be counted and logged so callers can tell the decoder is not answering. Without a bound set, behaviour must stay exactly as today.

The send loop alternates with the decoder through one monitor, AudioUtils.trackLock. After the frame is written, flushed, optionally delayed by SdkConfig.delayMs and the track stopped, signalAndWait enables audio, marks the profiler, calls notify on the lock and then calls a bare wait(). The only way out of that wait is another notify on the same lock, a spurious wakeup or an interrupt. The method comment says so directly: sending resumes only after the decoder notifies.

That is a single point of failure. The sender still holds trackLock when it reaches signalAndWait. If the decoder thread is not yet waiting on the lock at that moment, or if it finishes without notifying, the notify goes nowhere and the sender parks for good. Frames that callers enqueue from then on just replace each other in frameQueue, because enqueueFrame clears the queue before adding. The thread looks alive, but nothing is ever sent again. Nothing in the class can detect or report this, and the status field stays at its initial -1, so it does not help either.

What I want is an optional bound on that wait, set by the caller in milliseconds. A value of 0 or less means no bound. It is also the default, so the existing DecodeManager, which only constructs the thread, enqueues frames and refreshes the track, keeps exactly today's behaviour without any change on its side. When a bound is set and it expires, the sender logs the expiry, bumps a counter that callers can read and reset, and carries on with its loop.

The simplest way is to let signalAndWait report how the wait ended. With a bound, it notes System.currentTimeMillis() before calling wait(timeout) and compares the elapsed time afterwards. Object.wait(long) does not say whether it returned because of a notify or because the time ran out. Measuring elapsed time against the bound is therefore the only way to tell, short of a shared flag the decoder would have to set. Adding that flag would mean changing DecodeManager's side of the hand-off. I want this to stay inside the sender and stay compatible with the decoder as it is. Elapsed time gives a good enough answer for a diagnostic counter.

The run loop reads the bound once, into a local, just before handing off. It passes that value to signalAndWait and uses the same value in the log message. A caller changing the timeout from another thread mid-wait then cannot make the message disagree with the bound that was actually used. The two new fields are volatile because the setter runs on caller threads while the send thread reads them. The counter is only incremented on the send thread, so a plain increment on a volatile int is enough there. Reset and read from other threads only see whole values.

What happens after a timeout? The sender leaves the synchronized block and releases trackLock, which it got back when wait returned. It then returns to the top of its loop. As the class comment says, the loop sends only while the DecodeManager is idle. So if the decoder is still busy, the sender keeps spinning on that check instead of talking over it. If the decoder is idle but simply failed to notify, the next queued frame goes out. I considered also resetting the decoder's state on timeout, or toggling AudioUtils.setEnabled back off. I am not sure what either does to an in-progress decode, so that is a call better left to DecodeManager. The sender only reports. I will extend the class comment to describe the bounded wait and its logging, and rewrite the comment on signalAndWait to describe both ways out and the new return value.

Interrupts keep their current handling. The exception is printed and the method returns as though the decoder had answered, which matches today's path of falling through after printStackTrace. The unbounded path also returns true right after its wait(), so with no timeout set the code path is the same bare wait as now. Spurious wakeups under a bound return before the time is up and count as a normal hand-back. That is also what the bare wait does today when it wakes spuriously, so it adds no new risk.

There are edge cases around the boundary. wait(timeout) can come back a little after the bound, and a notify can arrive in the same millisecond the bound expires. I treat an elapsed time equal to or above the bound as a timeout. The worst case is a late notify being counted once as an expiry, which is harmless for a counter meant to flag a stalled decoder. Very small bounds such as 1 ms would count almost every frame as a timeout. That is the caller's choice, and the setter's comment says the value is in milliseconds.

Here are two examples. With a bound of 500 and a decoder that notifies after about 120 ms, today the sender wakes at 120 ms and loops. With the change it also wakes at 120 ms: elapsed is below 500, signalAndWait returns true and the counter stays at 0. With the same bound and a decoder that never notifies, today the sender never wakes. With the change it wakes at about 500 ms, elapsed is at least 500 and signalAndWait returns false. The counter becomes 1, and the debug log gets the error "decode wait timed out after 500ms". With the bound left at 0, both cases behave exactly as today, including the endless block in the second one.

A test should pin down four things. First, with the default bound, a sender whose decoder never notifies stays blocked and the counter stays 0. Second, with a bound set and a decoder that never notifies, the sender comes back after roughly the bound, the counter goes up once per frame, and the next enqueued frame is actually written once the decoder reports idle. Third, with a bound set and a prompt decoder, the counter stays 0. Fourth, resetting the counter brings it back to 0 without affecting the bound.

No other part of the program has to change. The constructor, enqueueFrame, refreshTrack and getStatus keep their signatures and behaviour. signalAndWait is private, so changing it from void to boolean and giving it a parameter affects only its one call site in run.

@@ -2,7 +2,9 @@
  * Plays queued request frames through an audio track and hands control to the decoder after each
  * one. Producers call enqueueFrame, which keeps only the newest frame. The loop sends only while
  * the DecodeManager is idle, writes the whole frame under AudioUtils.trackLock, then notifies and
- * waits on that lock, so sending and decoding alternate.
+ * waits on that lock, so sending and decoding alternate. By default that wait has no limit;
+ * setDecodeWaitTimeout bounds it, and each expired wait is counted and logged before the loop
+ * goes back to checking the DecodeManager.
  */
 package cn.com.cylalix.DovilaSDKLib;
 
@@ -18,6 +20,10 @@
 	int loopCount=0;
 	private TrackAccess track=AudioUtils.getTrackAccess();
 	private String threadName="SendThread";
+	/** Longest time in ms to wait for the decoder after a frame; 0 or less waits without limit. */
+	private volatile long decodeWaitTimeoutMs=0;
+	/** Number of waits for the decoder that ran out before it handed control back. */
+	private volatile int decodeTimeoutCount=0;
 
 	public SendThread(DecodeManager source) {
 		super();
@@ -25,21 +31,52 @@
 	}
 	/**
 	 * Must run while holding trackLock; waiting releases the lock so the decoder can run, and
-	 * sending resumes only after the decoder notifies.
+	 * sending resumes after the decoder notifies or, when timeoutMs is above 0, once that many
+	 * milliseconds have passed.
+	 *
+	 * @return true if the decoder handed control back, false if the wait timed out
 	 */
-	private void signalAndWait(){
+	private boolean signalAndWait(long timeoutMs){
 		AudioUtils.setEnabled(true);
 		TimeProfiler.markSendEnd();
 		TimeProfiler.markDecodeStart();
 		AudioUtils.trackLock.notify();
 		try {
-			AudioUtils.trackLock.wait();
+			if (timeoutMs <= 0) {
+				AudioUtils.trackLock.wait();
+				return true;
+			}
+			long start = System.currentTimeMillis();
+			AudioUtils.trackLock.wait(timeoutMs);
+			return System.currentTimeMillis() - start < timeoutMs;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		return true;
 	}
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the sender waits for the decoder to hand control back after
+	 * each frame. A value of 0 or less keeps the default of waiting without limit.
+	 */
+	public void setDecodeWaitTimeout(long timeoutMs) {
+		decodeWaitTimeoutMs = timeoutMs;
+	}
+
+	public long getDecodeWaitTimeout() {
+		return decodeWaitTimeoutMs;
+	}
+
+	/** Number of frames after which the decoder did not hand control back in time. */
+	public int getDecodeTimeoutCount() {
+		return decodeTimeoutCount;
+	}
+
+	public void resetDecodeTimeoutCount() {
+		decodeTimeoutCount = 0;
 	}
 
 	public synchronized void enqueueFrame(short[] frame) {
@@ -133,7 +170,12 @@
 						}
 					}
 					track.stop();
-					signalAndWait();
+					long waitMs = decodeWaitTimeoutMs;
+					if (!signalAndWait(waitMs)) {
+						decodeTimeoutCount++;
+						DebugLog.error(threadName, "decode wait timed out after "
+								+ waitMs + "ms");
+					}
 				}
 
 			}
